The countdown in UpdateButton is harder to follow than its job warrants. One repeating tick runs through a message-code switch inside a Handler that overrides dispatchMessage. Around it sit overlapping integer codes, a status field set from one of them, and the same countdown text built in two places. Rework it so the once-a-second step reads as a single self-repeating action, without the message codes, and the text is built in one place. Callers must notice nothing: same text, same timing, same switch to failure at zero, and ticks still stop on success and on detach.

The button has exactly one thing to repeat: lower countDown, then either show the new number or go to the failure state. Today that step is dressed up as message handling. The Handler is an anonymous subclass, the step sits in a switch on msg.what, and the switch has a single case, UPDATE_COUNT_DOWN. A reader has to get through three layers of structure to learn that there is only one kind of message and that it always means the same thing.

The codes around it make this worse. UPDATE_COUNT_DOWN is 1, and so is FRESH_WHAT, declared near the top of the class beside UPDATE_SUCCESS with the value 2. The switch has no case for either of those two names, so someone reading the constants first would expect messages that the handler never treats. startCountDown also copies UPDATE_COUNT_DOWN into update_status, which uses a message code as if it were a state. All of these are private, so the compiler will confirm that nothing else depends on them once they go.

The choice of overridden method is also awkward. Overriding dispatchMessage replaces the whole routing of a Handler, including the part that runs a posted Runnable. The usual hook for a message switch is handleMessage. As it stands, a Runnable posted to mHandler would arrive as a message whose what is 0, match no case and silently do nothing. Nothing in the countdown posts one today, but it is a trap for whoever next tries.

The natural shape for a single repeating step is a Runnable that posts itself again. I keep a plain Handler and put the step in a field called countDownTick. Its run method lowers the count, and if the count is still above zero it shows the text and calls postDelayed with itself and 1000. The Handler has to become a plain one in the same move, because with the present dispatchMessage override the Runnable would never run.

I considered only renaming the override to handleMessage. That removes the trap but keeps the switch, the code constant and the Message parameter, which are most of the clutter. I also considered CountDownTimer from the platform. It works from a target time and hands back remaining milliseconds, so the numbers shown and the moment of the final step could shift slightly from the present decrement per tick. Callers should see no difference, so that is the wrong trade here.

Posting through the view itself, with View.postDelayed, would avoid a Handler field altogether. However, a view that is not yet attached holds such actions back until it is attached, whereas the present Handler ticks as soon as its looper gets to the message. If startCountDown is called before attachment, the count would behave differently. Keeping the Handler avoids that question. I also keep the no-argument constructor, since it binds to the looper of the thread that builds the view; newer platform versions deprecate it, but choosing a looper explicitly is a separate decision.

The other repetition is the text. Both the handler and startCountDown format R.string.updateing with countDown and pass the result to setText. A small private method, showCountDown, can do this for both, so the starting text and each later text cannot drift apart. It reads the countDown field directly, which is already set in startCountDown just before the text is shown. The check for countDown above zero inside the else branch can go as well, because that branch is only reached when countDown <= 0 is false.

Take an update that began 30 seconds ago. The formula gives 180 minus 30, so countDown is 150 and the text is first set with 150. Under the present lines sendEmptyMessage delivers the first message without delay, the count drops to 149, the text follows, and another message is due in 1000 ms. Under the new lines post queues countDownTick without delay, the count drops to 149, the text follows through showCountDown, and the same Runnable is due in 1000 ms. The comment on startCountDown speaks of the first message being sent, so it should speak of the first tick being posted.

The other end matters too. With a start 179 seconds ago the formula gives 1. The text is set with 1, the first tick takes the count to 0, and setFail is called with nothing further queued. That holds for the old switch and for the new run method alike. Were the count to start at 0, the tick would take it to -1, and the existing clamp puts it back to 0 before setFail. I keep the comparison as <= 0 and the clamp for that reason.

Cancelling has to follow the new form in each place. In startCountDown, removeMessages with the code becomes removeCallbacks with countDownTick, still ahead of the new post, so a second call cannot leave two chains counting down at double speed. updateSuccess and onDetachedFromWindow clear everything on the handler today; naming the tick there says what is being cancelled, and the tick is the only thing the countdown posts. The order in updateSuccess stays: cancel first, then setSuccess.

On detach there is also a null check around mHandler. The field is initialised while the view is being built, and I make it final, so the check no longer tells a reader anything and can go. The Runnable field needs to come after the Handler field only for readability, since its body runs later, but that order also reads from the tool to its use. The import of Message has no purpose once the override is gone.

A test should drive a looper whose clock can be advanced. It should pin that a start 30 seconds back shows 149 once the first tick has run and 148 a second later, and that a count of 1 reaches the failure state on its first tick with nothing left pending. It should also call startCountDown twice and check that the count drops by one per second, not two. Finally, after updateSuccess and after detach, advancing the clock should leave the text alone.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import androidx.appcompat.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -24,10 +23,6 @@
 public class UpdateButton extends AppCompatButton {
 
     private Paint paint;
-    private static final int FRESH_WHAT = 1;
-    private static final int UPDATE_SUCCESS = 2;
-
-    private int update_status;
     private long startCountDownTime;
 
     public UpdateButton(Context context) {
@@ -84,35 +79,37 @@
     public void updateSuccess() {
         // Pending ticks are removed first so that a later tick cannot overwrite the success look
         // with countdown text or the failure state.
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(countDownTick);
         setSuccess();
     }
 
-    private static final int UPDATE_COUNT_DOWN = 1;
+    /**
+     * Shows the seconds left in countDown as the button text.
+     */
+    private void showCountDown() {
+        setText(String.format(BaseUtil.getString(R.string.updateing), countDown));
+    }
 
     /**
-     * Created on the thread that builds the view and bound to its looper. Each tick lowers
-     * countDown and schedules the next one 1000 ms later.
+     * Created on the thread that builds the view and bound to its looper.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler();
+
+    /**
+     * One tick of the countdown: lowers countDown and posts itself again 1000 ms later.
+     */
+    private final Runnable countDownTick = new Runnable() {
 
         @Override
-        public void dispatchMessage(Message msg) {
-            switch (msg.what) {
-                case UPDATE_COUNT_DOWN:
-                    countDown--;
-                    // At zero no further message is sent, so the chain of ticks ends here.
-                    if (countDown <= 0) {
-                        countDown = 0;
-                        setFail();
-                    } else {
-                        String countTime = String.format(BaseUtil.getString(R.string.updateing), countDown);
-                        setText(countTime);
-                        if (countDown > 0) {
-                            sendEmptyMessageDelayed(UPDATE_COUNT_DOWN, 1000);
-                        }
-                    }
-                    break;
+        public void run() {
+            countDown--;
+            // At zero the tick is not posted again, so the chain of ticks ends here.
+            if (countDown <= 0) {
+                countDown = 0;
+                setFail();
+            } else {
+                showCountDown();
+                mHandler.postDelayed(this, 1000);
             }
         }
 
@@ -121,11 +118,10 @@
 
     /**
      * startTime is in epoch ms. Example: an update that began 30 s ago gives 180 − 30 = 150. The
-     * first message is sent immediately, so it drops the count to 149 straight away.
+     * first tick is posted immediately, so it drops the count to 149 straight away.
      */
     public void startCountDown(long startCountDownTime) {
         this.startCountDownTime = startCountDownTime;
-        update_status = UPDATE_COUNT_DOWN;
 
         long currentTime = System.currentTimeMillis();
         long diffTime = currentTime - startCountDownTime;
@@ -135,8 +131,7 @@
             return;
         } else {
             countDown = (int) (3 * 60 - ((currentTime - startCountDownTime) / 1000));
-            String countTime = String.format(BaseUtil.getString(R.string.updateing), countDown);
-            setText(countTime);
+            showCountDown();
             setTextColor(Color.WHITE);
             setEnabled(false);
             Drawable drawable = getResources().getDrawable(R.drawable.btn_circle_green_pressed);
@@ -144,8 +139,8 @@
             setBackgroundDrawable(drawable1);
             // Clears any earlier chain of ticks so that two chains cannot run together and count
             // down twice as fast.
-            mHandler.removeMessages(UPDATE_COUNT_DOWN);
-            mHandler.sendEmptyMessage(UPDATE_COUNT_DOWN);
+            mHandler.removeCallbacks(countDownTick);
+            mHandler.post(countDownTick);
         }
 
     }
@@ -154,8 +149,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops pending ticks so no callback updates the view after detach.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacks(countDownTick);
     }
 }
